When something goes wrong in the shared test setup or helpers, the failure says too little to act on. A stub server that cannot take its port, a renamed client field, a missing launcher activity, a rejected request to the stub server, or a lookup of a user who is not registered yet all end in a bare JDK exception or a NullPointerException. None of them names the port, field, path or user involved. A timed-out wait also leaves out the dialogs on screen. Each of these failures should say what was attempted and what was found, so a broken test can be diagnosed from its message alone.

This base class does a lot of work before any test body runs. It starts a stub chat server, resets three static fields of the client by reflection and wires a billing stand-in, and it offers a helper that launches the main activity. Its helpers then poll the looper, look up the current user and post requests as a second client. Almost all of that can fail for reasons outside the test itself. Today every such failure surfaces as whatever the underlying API throws, and those messages rarely name the thing the test author needs to know.

The server start is the first weak spot. The port comes from `URI.create(BASE).getPort()`. For a base URL without an explicit port that is -1, and the stub is handed -1 without comment. If the port is valid but still taken, the construction fails with a bind error that does not mention BASE. I want a clear failure for a port of zero or less, naming BASE. I also want construction wrapped so the failure names the port and the URL. `server` stays null when construction fails, so the next test tries again. The comment says so, because that retry is what makes every later test fail with the same, now readable, message.

`setStatic` is the next one. It exists because the client keeps `sID`, `token` and `loggedIn` in static fields. If one of them is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, with no class. If a field stops being static, `field.set(null, value)` fails in a way that says nothing about static-ness. If it becomes final, the set throws `IllegalAccessException` even after `setAccessible`. A value of the wrong type gives an `IllegalArgumentException`. Each of these should become an assertion failure that names the class and the field. The mistyped case also names the field's type and the value. I check static-ness up front with `Modifier.isStatic`, which needs the `Modifier` import, rather than decoding it from the exception. The javadoc gets a sentence describing this behaviour.

`launch` takes `getLaunchIntentForPackage(...)` on trust. When the merged manifest has no MAIN/LAUNCHER activity, the package manager returns null, and the next line either calls `putExtras` on null or passes null to `buildActivity`. A null check with `fail(...)` that names the package and hints at the manifest turns that into something readable. `fail` is already imported and used in `waitFor`. The compiler does not know it never returns, but that is harmless because the following line just stays unreachable in practice.

In `waitFor` the timeout message already lists every URL and script recorded. But many of the app's problems show up as dialogs, which is why `dialogMessages()` exists. A wait that times out behind an error dialog currently hides that dialog's text. The new message includes `dialogMessages()` and the time actually spent, measured from a `start` taken at entry. The comment above the loop is updated so it no longer claims only URLs and scripts are reported.

The interrupt branch of `waitFor` wraps the `InterruptedException` in an `AssertionError` whose only message is that exception's own text, and clears the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what the wait was for.

`me()` returns `server.users.get(Installation.get())`, which is null until the client has registered. Tests then write `me().id` or `me().points` and stop on a NullPointerException that says nothing about registration. I read the id once into a local, because `Installation.get()` may well create the id on first use. If no user is found, I throw an assertion naming the id and the URLs loaded so far, which usually shows whether the app got past its start. The key type is probably String, since `registerPartner` hands its String puid to the same `users.get`. That still has to hold for the local's declared type.

`call` is the helper other tests use to act as the chat partner. It has three failure points. The first is sending: if the stub server is not listening, `getOutputStream` throws a connect error that names neither the path nor the calling puid. I catch `IOException` around the write and rethrow an `IOException` carrying path, puid and BASE, with the original as cause. The exception type stays an `IOException`, so anything that catches it still does.

The second failure point in `call` is the status. The comment says a non-2xx answer makes `getInputStream` throw. That is true for statuses of 400 and above, but the JDK's exception only carries the status and URL, or for a 404 a `FileNotFoundException` with just the URL. The server's own explanation is discarded. I read `getResponseCode()` first, and outside 200 to 299 I drain `getErrorStream()`, which can be null. I then throw an `IOException` with path, puid, status, response message and that body. `FileNotFoundException` is a subclass of `IOException`, so a caller catching `IOException` sees no change of type. The message text is what changes, and that is the point.

The third failure point is parsing. An answer that is 2xx but not a JSON object currently throws a `JSONException` that does not say which path answered. I catch it and throw an `IOException` naming path and status and quoting the answer, keeping the `JSONException` as the cause. That needs the `JSONException` import from the library the file already uses, and `IOException` and `InputStream` from java.io. The same `IOException` type now covers send failures, bad statuses and bad bodies, so a caller sees one kind of failure from `call` for anything that goes wrong on the wire.

`registerPartner` ignores the register answer, and its callers immediately look the partner up with `server.users.get(registerPartner())`. If the server accepts the request but records no user, the NullPointerException lands in the test, far from the cause. I keep the answer and check `server.users.get(puid)` before returning. If it is missing, I throw an assertion that quotes the answer and the puid. The comment is reworded, since the answer is no longer simply ignored; it now feeds the failure message.

Two examples make the difference concrete. Suppose `api/msg` answers 404 with a short text body. Today the test fails with a `FileNotFoundException` holding only the full URL. Afterwards it fails with an `IOException` reading "api/msg as <puid> answered 404 Not Found: <body>". Suppose instead `loggedIn` is renamed in the client. Today every test fails in setup with `NoSuchFieldException: loggedIn`. Afterwards each says "no field loggedIn in net.selsatec.app01.client.notification.MessagingListenerService to reset".

Nothing changes on the success paths. `call` still returns the parsed object, `me()` still returns the same user and `launch` still builds the same controller. `waitFor` still polls every 20 ms with the same 20-second limit. Failures that were previously NullPointerExceptions, bind errors or reflection exceptions become `AssertionError`s or `IOException`s with messages. Those failures already failed the test, so no passing test should change outcome. A check worth keeping in mind is that a 2xx answer with an empty error stream never reaches the error branch, and that a null error stream yields an empty body rather than another NullPointerException.

@@ -19,8 +19,11 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -36,6 +39,7 @@
 import net.selsatec.app01.client.notification.MessagingListenerService;
 import net.selsatec.app01.client.utils.Installation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +79,19 @@
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
-            server = new ChatServer(URI.create(BASE).getPort());
+            // The stub has to listen on the very port the client's base URL names; a URL without
+            // an explicit port gives -1 here, which no server can listen on.
+            int port = URI.create(BASE).getPort();
+            if (port <= 0) {
+                fail("the base URL " + BASE + " names no port, so the stub chat server cannot stand in for it");
+            }
+            try {
+                server = new ChatServer(port);
+            } catch (Exception e) {
+                // Most often the port is still held by another process. server stays null, so the
+                // next test tries again and fails with the same message.
+                throw new AssertionError("could not start the stub chat server on port " + port + " for " + BASE + ": " + e, e);
+            }
         }
         // The client keeps the installation id, push token and login flag in static fields, which
         // would otherwise carry over from one test into the next.
@@ -105,16 +121,37 @@
     }
 
     /**
-     * Writes a static field by reflection, private or not.
+     * Writes a static field by reflection, private or not. A missing, non-static, final or
+     * mistyped field fails with the class and field named, since the client's fields may change
+     * under these tests.
      */
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + cls.getName() + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(cls.getName() + "." + name + " is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(cls.getName() + "." + name + " cannot be written; is it final?", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + cls.getName() + "." + name + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     protected MainActivity launch(Intent extras) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity in the merged manifest the package manager has no
+            // intent to give, and the test would otherwise stop on a bare NullPointerException.
+            fail("no launch intent for " + app.getPackageName() + "; does the manifest declare a MAIN/LAUNCHER activity?");
+        }
         if (extras != null) intent.putExtras(extras);
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         activity = controller.get();
@@ -135,17 +172,23 @@
 
     protected void waitFor(String what, BooleanSupplier done) {
         // Polls every 20 ms for up to 20 seconds, running the queued main-looper tasks before each
-        // check so that callbacks posted from network threads execute. A timeout fails with every
-        // URL and script recorded so far.
-        long end = System.currentTimeMillis() + 20000;
+        // check so that callbacks posted from network threads execute. A timeout fails with the
+        // time spent, every URL and script recorded so far and the message of every dialog shown.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; urls " + urls + ", scripts " + scripts);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; urls " + urls + ", scripts " + scripts + ", dialogs " + dialogMessages());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the flag set for whoever runs the test, and say what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -196,8 +239,15 @@
     }
 
     protected ChatServer.User me() {
-        // The server's user for the installation id the client currently holds.
-        return server.users.get(Installation.get());
+        // The server's user for the installation id the client currently holds. Before the client
+        // has registered there is none, and callers would stop on a NullPointerException.
+        String id = Installation.get();
+        ChatServer.User user = server.users.get(id);
+        if (user == null) {
+            throw new AssertionError("the stub chat server has no user for installation id " + id
+                    + "; has the app registered yet? urls " + urls);
+        }
+        return user;
     }
 
     /** A request of another client of the chat server, such as the chat partner's. */
@@ -209,16 +259,37 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream os = conn.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // A non-2xx answer makes getInputStream throw, so the calling test fails.
-        return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Usually the stub chat server is not listening; name the request rather than only
+            // the refused connection.
+            throw new IOException("could not send " + path + " as " + puid + " to " + BASE + ": " + e.getMessage(), e);
+        }
+        // A non-2xx answer fails the calling test with the status and the server's own answer,
+        // which getInputStream alone would drop.
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream error = conn.getErrorStream();
+            String errorText = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " as " + puid + " answered " + status + " " + conn.getResponseMessage() + ": " + errorText);
+        }
+        String answer = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered " + status + " with no JSON object: " + answer, e);
+        }
     }
 
     /** Registers a second user, who plays the chat partner; returns its puid. */
     protected static String registerPartner() throws Exception {
         String puid = UUID.randomUUID().toString();
-        // The answer is ignored; the UUID is the handle for later calls as this user.
-        call("", "api/register", new JSONObject().put("puid", puid));
+        // The UUID is the handle for later calls as this user; the answer only serves the failure
+        // message. Callers look the partner up in server.users right away, so a register the
+        // server accepted but did not record fails here instead of as a NullPointerException there.
+        JSONObject answer = call("", "api/register", new JSONObject().put("puid", puid));
+        if (server.users.get(puid) == null) {
+            throw new AssertionError("api/register answered " + answer + " but the stub chat server has no user " + puid);
+        }
         return puid;
     }
 }
